The cleaner always tells the platform trust manager extensions that the server authenticated with RSA, whatever key the server certificate actually carries. Servers that present an elliptic-curve or DSA leaf certificate are therefore verified under an authentication type that does not match their key. Any platform trust manager that looks at that value gets a misleading one. Verification should pass an authentication type that reflects the leaf certificate's key algorithm. RSA chains, empty chains and unrecognised key types must behave exactly as they do today, so existing RSA-only deployments see no difference.

Today `clean` turns the chain into an `X509Certificate[]` and hands it to `trustManagerExtensions.checkServerTrusted` together with the literal `"RSA"` and the host name. The comment above that call admits the auth type is fixed. Nothing in the method looks at the certificates before passing them on. The one piece of information the platform asks for about how the peer authenticated is a constant, not something taken from the chain being checked.

The JSSE contract for `checkServerTrusted` describes the auth type as the key exchange and authentication algorithm of the handshake, with names such as "RSA", "ECDHE_ECDSA" or "DHE_DSS". The cleaner only has the chain, not the negotiated cipher suite. The best signal it has is the public key algorithm of the leaf certificate, `certificates[0].getPublicKey().getAlgorithm()`. That yields "RSA", "EC" or "DSA" for the common key types, and each maps naturally onto one JSSE auth type name.

I considered letting callers supply the auth type through the constructor. That pushes the same mapping onto every caller, and the constructor is probably used elsewhere with its current two arguments. I also considered trying several auth types in turn until one passes. That muddles which failure gets reported and makes verification depend on ordering. Deriving the value from the leaf keeps the constructor and the `clean` signature untouched. Each cleaner keeps its single responsibility: verify this chain for this host and return what the platform returns.

The mapping lives in a small static helper, `authTypeFor`, so a test can reach it without a platform trust manager. It is package-private rather than private for that reason. The three names go into constants next to the fields, so the historical "RSA" value is spelled in exactly one place. Using `PublicKey` as a local type needs a new import of `java.security.PublicKey`, and I add it beside the existing certificate imports.

Compatibility at the edges matters most. For an empty chain, `certificates[0]` would throw `ArrayIndexOutOfBoundsException` before the platform is even called, so the helper checks the length first and falls back to "RSA". The platform then sees the same empty array with the same auth type as now, and whatever it does with that stays unchanged. A null first element, which the list could contain, gets the same fallback. A key whose `getPublicKey()` or `getAlgorithm()` gives null, or an algorithm outside the three known ones, also gets "RSA". The failure path is untouched: a `CertificateException` from the platform is still wrapped in `SSLPeerUnverifiedException` with the original as its cause and rethrown.

Two examples. A chain whose leaf holds an RSA key is verified with "RSA" today and is still verified with "RSA" afterwards, so RSA deployments notice nothing. A chain whose leaf holds an EC P-256 key is verified with "RSA" today and with "ECDHE_ECDSA" afterwards. A DSA leaf goes from "RSA" to "DHE_DSS". In all three cases the list `checkServerTrusted` returns is still what `clean` returns, after the same `checkNotNullExpressionValue` check.

Only the comment above the call becomes false: it says the auth type is fixed as RSA. It now has to say that the auth type follows the leaf certificate's key algorithm, and that the host name is still passed for host-aware verification. The class header talks only about verification, the exception wrapping and equality, so it stays accurate. `equals` and `hashCode` do not depend on the auth type and need no change.

A test should call `authTypeFor` directly with an empty array, an array holding a null, and leaf certificates carrying RSA, EC and DSA keys. It should assert "RSA", "RSA", "RSA", "ECDHE_ECDSA" and "DHE_DSS" respectively. A second test with a recording fake of the extensions, if the platform stubs allow one, should check that `clean` forwards the derived value together with the unchanged array and host name.

@@ -8,6 +8,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -21,6 +22,12 @@
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions trustManagerExtensions;
+
+   // Auth type names as understood by X509TrustManager.checkServerTrusted. RSA is the fallback for
+   // anything that cannot be mapped, which is what every chain used to be verified with.
+   private static final String DEFAULT_AUTH_TYPE = "RSA";
+   private static final String EC_AUTH_TYPE = "ECDHE_ECDSA";
+   private static final String DSA_AUTH_TYPE = "DHE_DSS";
 
    public AndroidCertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
       this.trustManager = trustManager;
@@ -44,9 +51,10 @@
       X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 
       try {
-         // The chain returned by the platform replaces the input chain; the auth type is fixed as
-         // RSA and the host name is passed for host-aware verification.
-         List trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostName);
+         // The chain returned by the platform replaces the input chain; the auth type follows the
+         // leaf certificate's key algorithm and the host name is passed for host-aware verification.
+         String authType = authTypeFor(certificates);
+         List trusted = this.trustManagerExtensions.checkServerTrusted(certificates, authType, hostName);
          Intrinsics.checkNotNullExpressionValue(trusted, "checkServerTrusted(...)");
          return trusted;
       } catch (CertificateException e) {
@@ -58,6 +66,25 @@
       }
    }
 
+   // Maps the key algorithm of the leaf certificate to the auth type handed to the platform. An
+   // empty chain, a missing leaf or an unknown algorithm keeps the RSA default, so the platform
+   // sees the same input it always did for those cases.
+   static String authTypeFor(X509Certificate[] certificates) {
+      if (certificates.length == 0 || certificates[0] == null) {
+         return DEFAULT_AUTH_TYPE;
+      }
+
+      PublicKey key = certificates[0].getPublicKey();
+      String algorithm = key == null ? null : key.getAlgorithm();
+      if ("EC".equals(algorithm)) {
+         return EC_AUTH_TYPE;
+      } else if ("DSA".equals(algorithm)) {
+         return DSA_AUTH_TYPE;
+      } else {
+         return DEFAULT_AUTH_TYPE;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original exception object propagates
